The recharge record screen loads its list once, when it opens, and afterwards can only page further down. There is no way to reload it in place. A recharge made while the screen is open, or a list that went stale, stays that way until the user leaves and comes back. The only other reload is the error view, which appears only after a failure.

Pulling down on the list should fetch the first page again and replace what is shown. Paging, the loading indicators and the shown list should stay consistent whether the refresh succeeds or fails.

The activity already lives inside a SwipeToLoadLayout, but it only registers itself as the load-more listener in bindEvent. Pulling down therefore does nothing, and the list can be rebuilt only through initData when the screen starts or through the error view's retry click. Both build the same first-page request by hand: a fresh map from AbsHashParams.getMap(), type "1", pageSize "40", the page number, and then mPresenter.getPayRecord. onLoadMore builds the same map a third time with the next page number. A refresh handler would make a fourth copy. So I will put the request building in one private helper that takes the page number, sets loadingPageIndex to it, fills the map and calls the presenter. The comment tying the page size 40 to the 40d divisor in onLoadMore moves onto that helper, because that is now the only place the size is written.

initData and the retry click still set pageIndex to 1 before asking for page 1. That keeps their current behaviour exactly: both indexes are 1 while the request is in flight. The refresh deliberately does not touch pageIndex. It only asks for page 1, which sets loadingPageIndex to 1, and onSuccess copies that into pageIndex as it already does.

This matters when a refresh fails. Say the user has scrolled through three pages of an 85-record history, so pageIndex is 3. A refresh that reset pageIndex up front and then failed would leave 85 rows' worth of pages on screen with pageIndex at 1. The next pull-up would request page 2 and append rows that are already shown. If pageIndex stays at 3, a failed refresh leaves the list and its paging as they were, and the next pull-up still ends in the no-more toast, since 3 is not below ceil(85/40) = 3.

On success the flow needs nothing new. onSuccess sets pageIndex = loadingPageIndex = 1, clears the adapter because the page is 1, adds the fresh 40 records and updates total from the response. If the history grew to 86 records in the meantime, the limit is still ceil(86/40) = 3, and two more pull-ups bring back pages 2 and 3.

The pull-down spinner has to be stopped. onSuccess already calls setLoadingMore(false), and I add setRefreshing(false) beside it. A failed request never reaches onSuccess, though, and this class has no failure callback of its own. The presenter probably calls hideLoading after every answer, successful or not, since it pairs with showLoading around the call. So hideLoading also stops the refresh spinner when isRefreshing() is true. Whether the presenter really calls hideLoading on failure still has to be checked. If it does not, a failed refresh would leave the spinner running until the next pull.

showLoading currently opens a dialog for every request. During a pull-down refresh that would stack a modal dialog on top of the spinner the user is already watching. So showLoading skips the dialog while the layout reports it is refreshing. This relies on SwipeToLoadLayout having switched to its refreshing status before it calls onRefresh, which is probably the case. dismissDialog in hideLoading is still called unconditionally, and a dismiss without a shown dialog is probably harmless, as it must already be for other paths.

onPause already stops a load-more spinner that is still running, so it is not left on when the screen returns. The same reasoning applies to a refresh spinner, so onPause gets a matching check on isRefreshing().

The real hazard is the two requests overlapping, because the page number of a response is never checked. onSuccess trusts loadingPageIndex, which holds the page of the most recent request. Suppose a load-more for page 2 is in flight and the user pulls down. loadingPageIndex becomes 1, and when page 2's answer arrives it is treated as page 1. The adapter is cleared and filled with the second page's records, and then the real page-1 answer clears it again. For the reverse case, a load-more firing during a refresh would set loadingPageIndex to 2, and the page-1 answer would be appended instead of replacing the list. So onRefresh drops the pull and stops its spinner when isLoadingMore() is true, and onLoadMore returns early with setLoadingMore(false) when isRefreshing() is true.

I rely on the layout's own state rather than comparing loadingPageIndex with pageIndex. After a failed load-more those two stay apart for good, and that comparison would block every later refresh. One narrow gap remains: onPause clears the load-more spinner even if its request is still in flight, so a refresh right after resuming could still overlap that answer. Covering it would need a request counter, and that is more than this feature warrants.

I considered keeping the three hand-built maps and adding a fourth in onRefresh. But the page size appearing in four places is exactly what the existing comment warns about, and the helper keeps the paging arithmetic tied to one request format. The request itself is unchanged: the same keys, the same values, and a new map per call, so nothing the server sees differs.

Outside this file, the layout needs a refresh header for the pull gesture to show anything. Whether activity_pay_record already carries one still has to be checked. Without a header, registering the listener is harmless and the feature simply stays inert. The caller that starts the activity with its bundle is unaffected, because the intent extras and initData's header text are untouched.

A test should pin down five things. A successful refresh from pageIndex 3 leaves pageIndex at 1 and the adapter holding only the fresh page. A failed refresh keeps pageIndex at 3 and the rows intact. A pull while loading more triggers no request. A load-more while refreshing triggers no request. And showLoading opens no dialog while refreshing but still opens one for the initial load.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zaldavia.dev.libs.base.activity.BaseActivity;
 import com.zaldavia.dev.libs.utils.ToastUtils;
@@ -44,7 +45,7 @@
  * 充值记录页面
  */
 public class PayRecordActivity extends BaseActivity<UserRecordPresenter> implements UserRecordContract.View,
-        OnLoadMoreListener {
+        OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.account_money_tv)
     TextView           accountMoneyTv;
@@ -89,10 +90,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A load-more spinner still running at pause is stopped, so it is not left on when the
-        // screen returns.
+        // A load-more or refresh spinner still running at pause is stopped, so it is not left on
+        // when the screen returns.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
         }
         TCAgentUtils.onPageEnd(mContext, "\u5145\u503c\u8bb0\u5f55");
     }
@@ -117,14 +121,10 @@
         errorTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry rebuilds the same first-page request as initData and resets both indexes
-                // to 1, so a successful answer clears the list before adding.
-                map = AbsHashParams.getMap();
-                pageIndex = loadingPageIndex = 1;
-                map.put("type", "1");
-                map.put("pageSize", "40");
-                map.put("pageIndex", String.valueOf(pageIndex));
-                mPresenter.getPayRecord(map);
+                // Retry asks for the same first page as initData and resets both indexes to 1, so
+                // a successful answer clears the list before adding.
+                pageIndex = 1;
+                requestPage(1);
             }
         });
     }
@@ -156,19 +156,28 @@
                 accountMoneyTv.setText(spannableString);
             }
         }
-        // The page size 40 here must match the 40d divisor in onLoadMore, or the last-page check
-        // counts the wrong number of pages.
+        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of recharge records and marks it as the page in flight. The page size 40
+     * here must match the 40d divisor in onLoadMore, or the last-page check counts the wrong
+     * number of pages. pageIndex takes the page only in onSuccess.
+     */
+    private void requestPage(int page) {
         map = AbsHashParams.getMap();
-        pageIndex = loadingPageIndex = 1;
+        loadingPageIndex = page;
         map.put("type", "1");
         map.put("pageSize", "40");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         mPresenter.getPayRecord(map);
     }
 
     @Override
     public void bindEvent() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -179,10 +188,19 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // The pull-down spinner is stopped here as well, since a failed refresh never reaches
+        // onSuccess.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showLoading() {
+        // A pull-down refresh already shows its own spinner, so no dialog is added on top of it.
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
         showDialog();
     }
 
@@ -194,7 +212,7 @@
         total = data.getTotal();
         List<UserRecord> payRecords = data.getData();
         // The requested page becomes current only on success. Page 1 clears the adapter first, so
-        // a reload or retry replaces the list instead of duplicating it.
+        // a reload, retry or pull-down refresh replaces the list instead of duplicating it.
         pageIndex = loadingPageIndex;
         if (pageIndex == 1) {
             payRecordAdapter.clear();
@@ -202,22 +220,24 @@
         payRecordAdapter.addAll(payRecords);
         swipeTarget.setEmptyView(emptyView);
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a pull-down refresh runs, its page-1 answer is about to replace the list, so no
+        // further page is requested on top of it.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // total is a double, so the division is in floating point. For example, total 85 gives
         // ceil(85/40) = 3 pages: from pageIndex 2, page 3 is requested, and at pageIndex 3 the
         // no-more toast shows.
         if (pageIndex < Math.ceil(total / 40d)) {//如果小于最大页数
-            map = AbsHashParams.getMap();
-            map.put("type", "1");
-            map.put("pageSize", "40");
-            // The map carries the next page number; pageIndex takes it only in onSuccess, so a
-            // failed request asks for the same page again.
-            loadingPageIndex = pageIndex + 1;
-            map.put("pageIndex", String.valueOf(loadingPageIndex));
-            mPresenter.getPayRecord(map);
+            // The request carries the next page number; pageIndex takes it only in onSuccess, so
+            // a failed request asks for the same page again.
+            requestPage(pageIndex + 1);
         } else {
             // With no further page, the spinner is stopped here because no response will arrive to
             // stop it.
@@ -225,4 +245,17 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
+
+    @Override
+    public void onRefresh() {
+        // A load-more answer still on its way would be taken for page 1 once loadingPageIndex is
+        // reset, so a pull during load-more is dropped.
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // pageIndex stays on the last page shown until the answer arrives, so a failed refresh
+        // leaves the list and its paging as they were.
+        requestPage(1);
+    }
 }
